The PTLG list on the work order form ignores its own read-only flag. The "add" row is always offered, and tapping an entry always opens the edit/delete choice, even when the form field is configured read-only. Deleting is also too easy: one tap on the delete button of the action dialog removes the entry at once, with no way back and no explicit way to leave the dialog. The list should only let users change entries when it is editable. It should ask for confirmation before an entry is removed, and the action dialog should offer a clear way to back out.

The list element builds its UI in genUI. There is an "add" row whose click listener creates a fresh MFPTLG and hands it to the hosting activity with isnew true and index 0. There is also a ListView whose item click listener opens an AlertDialog with two buttons. The positive button opens the entry for editing through createOrEditMaterial. The negative button calls ptlgList.remove(pos) followed by refreshUI(). None of this looks at the readOnly flag that the constructor passes up to FormElement. The flag is only forwarded into each new MFPTLG, so a read-only list still lets the user add, edit and delete rows.

The delete path is the other weak spot. The action dialog's delete button is an ordinary dialog button sitting next to edit. Pressing it removes the row at the tapped index immediately and rebuilds the adapter, so a mis-tap loses data that was perhaps entered on site. The dialog has no cancel button either. The only way out is the back key or tapping outside, which many users will not try.

I treat both as one concern: entries should not change unless the user clearly wants them to and the field allows it. That keeps the scope to this element and its interaction code. I leave the activity and the adapter alone.

For read-only, the cleanest point is right after the add row is wired up in genUI. If readOnly is set, the add row's visibility becomes View.GONE. I keep the listener registration itself unchanged, so the non-read-only path is exactly as it is today. Hiding the row is better than leaving it visible and silently ignoring taps, because a visible control that does nothing invites confusion.

For the rows themselves I considered skipping setOnItemClickListener entirely when read-only. That would mean wrapping the whole listener in a condition and re-indenting a large block for no behavioural gain. Instead, onItemClick returns immediately when MFPTLGList.this.readOnly is true, before the cast to MFPTLGView and before any dialog is built. I use the qualified form because the add listener already refers to the outer fields that way. Read-only rows then still render their summary through the adapter, but tapping them offers nothing. I could have opened the entry read-only through the activity instead. But createOrEditPTLG probably writes the entry back into the list with addPtlg or by index, and I would rather not rely on how the activity treats a read-only entry.

For deletion, the negative branch no longer removes anything. It calls a new private confirmDelete(ctx, material, pos), which shows a second AlertDialog. That dialog reuses the existing wo_bem_regie_list_el_delete string as its message and uses the platform's android.R.string.ok and android.R.string.cancel as buttons. I use platform strings so that no new resource entries are needed in another file. The existing delete label reads naturally as the question being confirmed. Cancel passes a null listener, so the dialog just closes and the list is untouched.

The confirmation callback runs some time after the row was tapped, so the index captured in the first dialog may no longer point at the same entry. That is unlikely with the current flow but possible if the activity adds an entry while the dialog is up. So the callback checks that pos is still in range and that ptlgList.get(pos) is the very same MFPTLG instance. If not, it searches the list by identity. I avoid indexOf because it uses equals, and if MFPTLG ever overrides equals, two entries with identical contents could match the wrong row. If the entry is no longer in the list at all, nothing is removed and refreshUI is not called. When it is found, the list calls ptlgList.remove(pos) with an int, so the index overload is used, and then refreshUI() as before. The header and list height therefore update in the same way as they do today.

The action dialog also gets a neutral button labelled with android.R.string.cancel, wired to the same dialogClickListener. The switch only handles BUTTON_POSITIVE and BUTTON_NEGATIVE, so BUTTON_NEUTRAL falls through with no case. Android dismisses the dialog on any button press, so cancel closes it and changes nothing. That gives users an explicit way out without touching the switch.

Here is an example. Take an editable list with three entries where the user taps the second row, so idx is 1. Today, pressing delete leaves two entries at once and the header stays visible. With the new code, pressing delete opens the confirmation. Cancel keeps all three. OK removes index 1, leaving two, and refreshUI runs as before. If the list had only one entry, confirming leaves it empty, and refreshUI hides the header, exactly as the old immediate removal did.

A second example is a read-only list loaded through setValue with two entries. Today the user can tap the add row and get a new-entry screen from the activity, or tap a row and delete it. With the change the add row is gone, and tapping either row does nothing. The list still reports both entries through genFormData, because that path is untouched.

What callers rely on stays intact. The activity calls addPtlg, get and refreshUI, and WorkOrderFormFragment calls the constructor; none of those signatures or behaviours change. Creating a new entry still passes isnew true and index 0. Editing still passes the tapped index. setValue still appends and never replaces. The new method is private and adds no import, because AlertDialog, DialogInterface and Context are already imported and android.R is referenced fully qualified.

The class comment should mention that the list respects read-only and confirms deletions, so the next reader knows these are intended. The comment on the add-row click and the one about refreshUI only being valid after genUI both remain true. confirmDelete only runs from a dialog opened inside genUI's listener, so refreshUI is never reached before the adapter exists.

A test, probably an instrumented one since this is all dialogs and views, should pin down several things. For a read-only list, the add row is GONE and a row tap shows no dialog. For an editable list, pressing delete and then cancel keeps the size unchanged. Pressing delete and then OK removes exactly the tapped entry, checked by identity and not by position. If the list gains an entry at index 0 between the two dialogs, confirming still removes the originally tapped instance and not its new neighbour. Pressing the neutral cancel button of the action dialog neither edits nor removes anything.

@@ -24,6 +24,8 @@
 
 /**
  * Form element holding any number of MFPTLG entries, shown as a list with add, edit and delete.
+ * When the element is read-only, entries are only shown: nothing can be added, edited or deleted.
+ * Deleting an entry always asks the user for confirmation first.
  */
 public class MFPTLGList extends FormElement {
 
@@ -99,6 +101,11 @@
 			}
 		});
 		
+		// A read-only list cannot gain entries, so the add row is not offered at all.
+		if (MFPTLGList.this.readOnly) {
+			addLayout.setVisibility(View.GONE);
+		}
+
 		headerLayout = (RelativeLayout) elementUI.findViewById(R.id.headerLayout);
 		// The header is only shown once there is at least one entry.
 		if (ptlgList.size() == 0) {
@@ -123,6 +130,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int idx,
 					long arg3) {
+				// A read-only list only shows its entries: no edit or delete is offered.
+				if (MFPTLGList.this.readOnly) {
+					return;
+				}
 				// Rows produced by the adapter must be MFPTLGView, or this cast throws.
 				final MFPTLG material = ((MFPTLGView) view).getPtlg();
  
@@ -138,11 +149,10 @@
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
-							ptlgList.remove(pos);
-							// Rebuilds the adapter data and list height so the removed row and the
-							// header state are updated.
-							refreshUI();
+							// Nothing is removed until the user confirms the deletion.
+							confirmDelete(ctx, material, pos);
 							break;
+						// BUTTON_NEUTRAL (cancel) only closes the dialog.
 						}
 					}
 				};
@@ -158,6 +168,8 @@
 						.setNegativeButton(
 								ctx.getResources().getString(
 										R.string.wo_bem_regie_list_el_delete),
+								dialogClickListener)
+						.setNeutralButton(android.R.string.cancel,
 								dialogClickListener).show();
 			}
 		});
@@ -177,6 +189,40 @@
 		// the hosting activity handles creating or editing the element
 		((WorkOrderFormTabFragmentActivity) ctx).createOrEditPTLG(this, ptlg, isnew,
 				idx);
+	}
+
+	/**
+	 * Removes the entry only after the user confirms. The entry is looked up again by identity,
+	 * so that a list changed in the meantime never loses a different row.
+	 */
+	private void confirmDelete(Context ctx, final MFPTLG ptlg, final int idx) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(
+				ctx.getResources().getString(
+						R.string.wo_bem_regie_list_el_delete))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int pos = idx;
+								if (pos >= ptlgList.size() || ptlgList.get(pos) != ptlg) {
+									pos = -1;
+									for (int i = 0; i < ptlgList.size(); i++) {
+										if (ptlgList.get(i) == ptlg) {
+											pos = i;
+											break;
+										}
+									}
+								}
+								if (pos >= 0) {
+									ptlgList.remove(pos);
+									// Rebuilds the adapter data and list height so the removed
+									// row and the header state are updated.
+									refreshUI();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
